When the package request fails or is cancelled, the packages screen only shows a toast. The list stays empty, the package title keeps its layout text, and the only way to try again is to leave and reopen the screen. On a flaky connection that makes the screen useless.

After a failed or cancelled load, the screen should say that no packages could be shown, and tapping that text should ask for the packages again. A retry that succeeds should show the list normally. Screens with a uid that is too short should behave as they do today.

At the moment `checkValid` starts a single `PackageGetTask`, and only when `LogicSetting.getUid()` is longer than three characters. Its listener has three outcomes. `onSuccess` hands the list to `getMyPackage`. `onCancelled` shows the `balance_cancel` toast. `onError` shows the `package_no` toast. The two failure paths touch no view at all. `mTitle` keeps whatever the layout gave it, and `mUiExpandableListView` has no adapter. Once the toast fades, nothing on screen says what happened and nothing offers another attempt.

The request is only ever started from `onCreate`, so one network hiccup decides the whole visit. That is the gap I want to close. It rests entirely on this screen's job of loading and showing packages. It is not a generic robustness tweak.

I want the failure state to be visible and actionable, which means a tappable element on screen. Adding a new button would need a layout change, and so would a new string resource. This class can't rely on either existing. `mTitle` already exists and is already the place where the screen reports package state. `getMyPackage` writes `package_no_package` into it for an empty result, and `SubHandler` writes the `package_use` text into it. So after a failure I make `mTitle` visible, set it to the existing `package_no` string (the same text the error toast uses), and give it a click listener. The activity is already a `View.OnClickListener` and `setupListener` registers `this` for the back views, so I reuse `this` and add a branch in `onClick` for `R.id.package_title_name`.

To support repeated attempts, the request has to live in its own method instead of inline in `checkValid`. `checkValid` keeps its uid check and its comment, and now calls a private `loadPackages`. The retry tap calls the same method. `loadPackages` builds a fresh `PackageGetTask` each time. I don't try to reuse the old task, because an AsyncTask-style object is normally not executable twice, and the current code already constructs it fresh at the call site.

The failure callbacks keep their toasts exactly as they are. `onCancelled` still shows `balance_cancel` and `onError` still shows `package_no`. Each then calls a new `showRetry`. The comment in `onError` about `code`, `title` and `msg` being unused stays true, so I keep it.

`showRetry` does four things. It hides `mUiExpandableListView`, makes `mTitle` visible, sets the `package_no` text, and registers the click listener. Hiding the list matches what the empty-result branch already does and keeps the failure state tidy. The list has no adapter at that point anyway on the first failure.

While a request is running, the title must not react to taps, or impatient tapping would start several tasks at once. At the start of `loadPackages` I call `mTitle.setOnClickListener(null)` and then `setClickable(false)`. Setting a listener marks a view clickable, so clearing the listener alone is not enough. I considered a boolean "loading" flag instead. With the listener removed, though, no tap can reach `onClick` during the request, so a flag would only duplicate that state.

A retry must not leave stale text behind. Say the first attempt fails, `mTitle` now reads the `package_no` text, and the second attempt succeeds with packages. `getMyPackage` only sets visibility in the non-empty branch, and the adapter's handler message may come later or not at all. The title would keep saying there are no packages next to a populated list. So in `initUi`, right after looking up `mTitle`, I record its text and visibility as the layout defines them. `loadPackages` restores both before each request. On the very first call this sets the view to its own current values, so the initial load behaves exactly as before.

`getMyPackage` needs one more line. The empty branch sets the list to `GONE`, and now `showRetry` does too. A later successful retry with packages would otherwise fill an invisible list. In the `size > 0` branch I set `mUiExpandableListView` to `ExpandableListView.VISIBLE` before building the `PackageAdapter`. On a first load the list is presumably already visible, so that call changes nothing there. The repeated `setupListener` call and its comment stay as they are.

Here is an example of a first request that ends in `onError`. Today the user sees the `package_no` toast, an empty list area, and `mTitle` exactly as laid out; the back buttons are the only working controls. With the change, the same toast appears, the list is hidden, and `mTitle` becomes visible with the `package_no` text and accepts a tap. Tapping it restores the layout text and visibility of `mTitle`, makes it unclickable, and starts a new `PackageGetTask`.

Suppose that second request returns two packages. `getMyPackage` makes `mTitle` visible, makes the list visible, attaches a `PackageAdapter` with `mSubHdl`, and installs the group click listener. From there the screen looks exactly like a first-time success.

Other cases need thought too. If a retry returns an empty list, the existing else branch sets `package_no_package` and hides the list. The title stays unclickable, because `loadPackages` cleared the listener and only `showRetry` sets it again. That is right: an empty result is an answer, not a failure. A retry that is itself cancelled or fails just goes through `showRetry` again, so the user can keep trying. When the uid is three characters or shorter, `loadPackages` is never called, nothing is saved into the title, and `mTitle` never gets a listener. That screen stays as it is today. Back handling in `onClick` is unchanged; the new branch only matches the title's id.

I am not fixing the fact that `SubHandler` can outlive the activity, nor callbacks that arrive after `finish`. Those are separate concerns that apply equally today and are not part of this feature. I also leave `setupListenForExpenList` and the unused `isOpenCurrentItem` alone. The file header comment describes what the screen does on an empty result, so I extend it with one sentence about failure and cancellation; otherwise it would no longer describe the screen fully.

A test should pin down several behaviours. First, after `onError` or `onCancelled`, `mTitle` is visible, shows the `package_no` string and is clickable, and the list is gone. Second, clicking `mTitle` starts exactly one new request, and the title is not clickable until that request ends. Third, a success after a failure shows the list, and the title carries the layout's original text rather than `package_no`. Fourth, an empty result after a failure shows `package_no_package`, and the title does not respond to taps. Finally, a uid of three characters never makes the title clickable.

@@ -2,8 +2,9 @@
  * Shows the user's packages in an expandable list once PackageGetTask returns them, and only asks
  * for them when the uid is longer than three characters. PackageAdapter receives mSubHdl, so the
  * adapter can send messages whose obj is shown after the package_use text in mTitle. An empty
- * result hides the list and shows the no-package text instead. Back and the title back button both
- * close the screen.
+ * result hides the list and shows the no-package text instead. A failed or cancelled request hides
+ * the list and shows the package_no text in mTitle; tapping mTitle then asks for the packages
+ * again. Back and the title back button both close the screen.
  */
 package net.ot24.et.liminbao.ui.setting.account;
 
@@ -34,6 +35,12 @@
     ExpandableListView mUiExpandableListView;
     private PackageAdapter packageAdapter = null;
     /**
+     * Text and visibility of mTitle as the layout defines them, put back before every request so
+     * a retry does not keep the failure text.
+     */
+    private CharSequence mTitleDefaultText;
+    private int mTitleDefaultVisibility;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on that thread and can update mTitle.
      */
@@ -45,6 +52,8 @@
         title = (TextView) findViewById(R.id.view_title);
         mUiExpandableListView = (ExpandableListView) findViewById(R.id.package_ExpandableListView);
         mTitle = (TextView) findViewById(R.id.package_title_name);
+        mTitleDefaultText = mTitle.getText();
+        mTitleDefaultVisibility = mTitle.getVisibility();
     }
 
     @Override
@@ -62,33 +71,50 @@
         // With a uid of three characters or fewer no request is made, and the list and package
         // title stay as the layout defines them.
         if (LogicSetting.getUid().length() > 3) {
-            new PackageGetTask(mContext).setCallBackWhenNetError(true).execute(
-                    new PackageGetTask.Listener() {
+            loadPackages();
+        }
+    }
 
-                        @Override
-                        public void onSuccess(List<MyPackage> plist) {
-                            getMyPackage(plist);
-                        }
+    /**
+     * Puts mTitle back the way the layout defines it, stops it from reacting to taps and asks
+     * PackageGetTask for the packages. A failed or cancelled request ends in showRetry, which
+     * makes mTitle tappable again.
+     */
+    private void loadPackages() {
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+        mTitle.setText(mTitleDefaultText);
+        mTitle.setVisibility(mTitleDefaultVisibility);
+        new PackageGetTask(mContext).setCallBackWhenNetError(true).execute(
+                new PackageGetTask.Listener() {
 
-                        @Override
-                        public void onCancelled() {
-                            D.t(mContext, getString(R.string.balance_cancel));
-                        }
+                    @Override
+                    public void onSuccess(List<MyPackage> plist) {
+                        getMyPackage(plist);
+                    }
 
-                        @Override
-                        public void onError(String code, String title, String msg) {
-                            // Every error shows the same package_no toast; code, title and msg are
-                            // not used.
-                            D.tl(mContext, getString(R.string.package_no));
-                        }
-                    });
-        }
+                    @Override
+                    public void onCancelled() {
+                        D.t(mContext, getString(R.string.balance_cancel));
+                        showRetry();
+                    }
+
+                    @Override
+                    public void onError(String code, String title, String msg) {
+                        // Every error shows the same package_no toast; code, title and msg are
+                        // not used.
+                        D.tl(mContext, getString(R.string.package_no));
+                        showRetry();
+                    }
+                });
     }
 
     private void getMyPackage(List<MyPackage> plist) {
         mTitle.setVisibility(View.VISIBLE);
         int size = plist.size();
         if (size > 0) {
+            // A failed earlier attempt or an empty result may have hidden the list.
+            mUiExpandableListView.setVisibility(ExpandableListView.VISIBLE);
             // setupListener runs again here; it only repeats the same title text and back
             // listeners set in onCreate.
             setupListener();
@@ -99,6 +125,17 @@
             mTitle.setText(getString(R.string.package_no_package));
             mUiExpandableListView.setVisibility(ExpandableListView.GONE);
         }
+    }
+
+    /**
+     * Called when the request fails or is cancelled. The list is hidden and mTitle shows the
+     * package_no text; tapping mTitle asks for the packages again.
+     */
+    private void showRetry() {
+        mUiExpandableListView.setVisibility(ExpandableListView.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(getString(R.string.package_no));
+        mTitle.setOnClickListener(this);
     }
 
     /**
@@ -131,6 +168,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_title_back_lyt || v.getId() == R.id.view_title_back) {
             finish();
+        } else if (v.getId() == R.id.package_title_name) {
+            loadPackages();
         }
     }
 
